The utility fragment's binding checks that its layout contains the top bar, the scroll view and the three text views, but then throws those views away. Only the root can be reached afterwards. A fragment that wants to set the title, react to the edit or complete text, or scroll the content has to look each view up again by ID and cast it itself. That repeats the five lookups the binding has just done and can drift from them. The binding should hand out each of the five verified views, correctly typed, alongside the root.

Right now `bind` resolves five IDs in order with `ViewBindings.findChildViewById`: `ly_frag_util_topbar`, `main_scroll_view`, `tv_frag_util_comple`, `tv_photo_topbar_edit` and `tv_photo_topbar_title`. On the first null it breaks out of the `missingId` block and throws. If all five are found, it passes them to the private constructor. The constructor's parameter list takes the top bar, the scroll view and the three text views, but its body only does `this.rootView = rootView;`. The class has one field and one accessor, `getRoot`. The lookups work as a check and nothing more. Their results are collected and then dropped.

That is the gap. The binding exists so a fragment does not do its own view lookups. `FragHomeUtil` gets a `UtilFragBinding` through its `FBinding` delegate in `INFLATE` mode. Today the only thing it can take from that object is the `LinearLayoutCompat` root. Any real work on the screen, such as setting the title text or wiring clicks on the edit and complete labels, means calling `findViewById` on the root with the same `ViewIds` constants and casting to `TextView` or `NestedScrollView`. That second lookup is unchecked, and if someone later changes a view type in the layout, the cast fails at runtime in the fragment rather than in one known place.

The fix is to keep what the constructor already receives. I add five `private final` fields, one per child, each marked `@NonNull` like `rootView`. The constructor assigns all of them. Each field gets a public getter, marked `@NonNull` like `getRoot`. The constructor is only reached after every lookup returned non-null, and the existing javadoc says so. That makes `@NonNull` on the new fields and getters true, not just hopeful.

For the getters I follow the file's own pattern. Exposing public final fields is the other obvious choice. The file reaches its one existing view through a method, and a second style in the same class would be odd. From Kotlin a Java getter named `getTitleText` reads as `binding.titleText`, so field versus getter makes no difference in the fragment's code. The names follow the constructor's parameter names: `getTopbar`, `getMainScrollView`, `getCompleteText`, `getEditText` and `getTitleText`. These are already the local names in `bind`, so the class gets no third naming scheme. None of them clash with `getRoot`, and none shadow anything on `ViewBinding`.

I considered having the getters do their own lazy `findChildViewById` instead of storing the references. That would keep the class smaller but throw away the guarantee. A getter could return null if the tree changed, and it would repeat work `bind` has already done. Storing the references also keeps the view returned by a getter identical to the one checked for existence. Holding five more references costs nothing in lifetime terms. The binding already pins the root, and these views are its descendants, so they live exactly as long as the root does.

Nothing about the failure path changes. The labelled block, the order of the lookups, the reassignment of `id` before each one, the `getResourceName` call and the `NullPointerException` text "Missing required view with ID: " are untouched. A layout missing `tv_frag_util_comple` still fails on that third lookup and names `tv_frag_util_comple` in the message, provided the first two resolved. The `ClassCastException` for a root that is not a `LinearLayoutCompat` still comes from the cast in the return statement, as the `bind` javadoc says.

Here are two concrete cases. Take a layout that has all five IDs with the expected types. Today `bind(root)` returns a binding, and `binding.getRoot()` is that root, but the title view can only be had by `root.findViewById(ViewIds.tv_photo_topbar_title)` plus a cast. Afterwards `binding.getTitleText()` returns the very `TextView` instance found during `bind`, and likewise for the other four getters. Now take a layout where `main_scroll_view` is absent. Today and afterwards the top bar lookup succeeds, `id` becomes `main_scroll_view`, the lookup returns null, and the thrown message ends in that ID's resource name. No binding is built, so no getter can be reached with a missing view.

One subtlety is worth noting. `ViewBindings.findChildViewById` probably searches the root's children and their descendants but not the root itself. So each stored view is whatever that helper found, which may not be the same as `rootView.findViewById` for the same ID if the root itself carries one of these IDs. That does not happen in this layout, where the root is the `LinearLayoutCompat` and the five IDs sit on inner views. The getters return exactly what the existence check saw, which is the property I care about.

The comments need small updates. The header currently ends by saying the root is reachable through `getRoot`. That is still true but now incomplete, so I extend it to mention the five children. The constructor javadoc gains a sentence saying the looked-up views are kept. In `bind`, the comment that opens the lookup block says a missing child breaks out. I add that on success the found views go to the constructor, so a reader knows the lookups are no longer checks only. Each new field and getter gets a one-line javadoc naming the ID it comes from. That matches how the file already ties each view to its resource ID.

Callers that exist today keep working unchanged. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` keep their signatures and behaviour, and `getRoot` still returns the same `LinearLayoutCompat`. The `FBinding<UtilFragBinding>` delegate in the fragment only needs the class to implement `ViewBinding` and provide the static inflate entry point, both of which stay. The change is purely additive from the outside: five new public methods and no removals.

A test should inflate `frag_home_util` and bind it. It should then assert, for each of the five IDs, that the matching getter is non-null and is the same instance that `ViewBindings.findChildViewById(root, id)` returns, and that each has the declared type. A second case should build a root missing one child, say `tv_photo_topbar_edit`. It should confirm that `bind` still throws `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name, and that the earlier lookups succeeding does not change which ID is reported.

@@ -3,7 +3,8 @@
  * CompatStatusBarFrameLayout, a NestedScrollView and three TextViews. The inflate overloads build
  * the view tree and defer to bind. bind resolves the five IDs in order and throws on the first one
  * that is absent, so a returned binding means the layout had all five. Afterwards the root is
- * reachable through getRoot.
+ * reachable through getRoot, and each of the five children through its own getter, so callers
+ * do not have to repeat the lookups or the casts.
  */
 package app.binding3;
 
@@ -28,19 +29,85 @@
   @NonNull
   private final LinearLayoutCompat rootView;
 
+  /** The status bar frame resolved from ly_frag_util_topbar. */
+  @NonNull
+  private final CompatStatusBarFrameLayout topbar;
+
+  /** The scroll view resolved from main_scroll_view. */
+  @NonNull
+  private final NestedScrollView mainScrollView;
+
+  /** The text view resolved from tv_frag_util_comple. */
+  @NonNull
+  private final TextView completeText;
+
+  /** The text view resolved from tv_photo_topbar_edit. */
+  @NonNull
+  private final TextView editText;
+
+  /** The text view resolved from tv_photo_topbar_title. */
+  @NonNull
+  private final TextView titleText;
+
   /**
-   * Called only from bind, after all five lookups have succeeded.
+   * Called only from bind, after all five lookups have succeeded. Each looked-up view is kept so
+   * callers reach the same instance that was checked, without another lookup.
    */
   private UtilFragBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull CompatStatusBarFrameLayout topbar, @NonNull NestedScrollView mainScrollView,
       @NonNull TextView completeText, @NonNull TextView editText, @NonNull TextView titleText) {
     this.rootView = rootView;
+    this.topbar = topbar;
+    this.mainScrollView = mainScrollView;
+    this.completeText = completeText;
+    this.editText = editText;
+    this.titleText = titleText;
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the status bar frame found under ly_frag_util_topbar.
+   */
+  @NonNull
+  public CompatStatusBarFrameLayout getTopbar() {
+    return topbar;
+  }
+
+  /**
+   * Returns the scroll view found under main_scroll_view.
+   */
+  @NonNull
+  public NestedScrollView getMainScrollView() {
+    return mainScrollView;
+  }
+
+  /**
+   * Returns the text view found under tv_frag_util_comple.
+   */
+  @NonNull
+  public TextView getCompleteText() {
+    return completeText;
+  }
+
+  /**
+   * Returns the text view found under tv_photo_topbar_edit.
+   */
+  @NonNull
+  public TextView getEditText() {
+    return editText;
+  }
+
+  /**
+   * Returns the text view found under tv_photo_topbar_title.
+   */
+  @NonNull
+  public TextView getTitleText() {
+    return titleText;
   }
 
   @NonNull
@@ -70,6 +137,7 @@
   @NonNull
   public static UtilFragBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one breaks out and is reported by its ID.
+    // When all five are found they are handed to the constructor and kept for the getters.
     int id;
     // id is overwritten before every lookup, so at a break it names the view that returned null.
     // For example, if ly_frag_util_topbar and main_scroll_view resolve but tv_frag_util_comple
